When a video row in the list shows the launcher icon instead of a preview, nothing tells us why. A failed thumbnail decode looks exactly like an audio row or a row drawn while scrolling. Failed decodes should leave a warning in the log naming the file, and successful ones should be traceable on demand. Decode cost should be visible too, since it runs on the UI thread.

Today `showThumbnail` takes the path from the row's tag and, when the adapter is not in audio mode and `busy` is false, hands it to `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. If that returns null, the row quietly gets `R.drawable.ic_launcher`. The same icon is used for audio rows and for rows drawn while the list is flinging. So three different situations look the same on screen, and only one of them is a failure. That failure is probably the most common complaint for a video picker: an unsupported codec, a file that was deleted after the media store indexed it, or a null `DATA` column. None of these leaves any trace.

The decode is also synchronous. It runs from `bindView` and from `scrollIdle` on the UI thread, so a slow file stalls the list with no indication of which file caused it. Timing the call next to the result gives that information for free.

I want the diagnostics at the one spot that knows the outcome, inside `showThumbnail`, right around the `createVideoThumbnail` call. I could log in `bindView` instead, but `scrollIdle` also redraws every visible row through `showThumbnail`, and logging there would miss those redraws. I only log on the decode branch. Audio rows and busy rows take the icon by design, and logging them would flood the output on every scroll. A failed decode gets a `Log.w` with the path and the elapsed milliseconds. A successful decode gets a `Log.d` with the bitmap size, path and time. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built during normal scrolling unless someone turns the tag on. The tag "VideoCursorAdapter" stays under the 23-character limit that `isLoggable` enforces. The call needs a new `android.util.Log` import and a `TAG` constant next to the method. I also extend the method's comment to say that a failed decode falls back to the icon and is logged.

Behaviour must not move. The path read from the tag is still passed to `createVideoThumbnail` unchanged, including when it is null, so whatever the platform did with a null path before, it still does. The only difference is that the null now shows up in the warning as "null". The bitmap and icon choice is untouched.

Take a row tagged "/sdcard/DCIM/clip.mp4" whose codec cannot be decoded. Today it shows the icon and the log is silent. With the change it still shows the icon, and the log gets "No thumbnail for /sdcard/DCIM/clip.mp4 (n ms), showing icon", where n is however long the attempt took. An audio row, or any row while `busy` is true, produces no log line before or after. A test should pin down that a null thumbnail still yields the launcher icon, and that the warning fires only on the non-audio, non-busy path.

@@ -14,6 +14,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -68,13 +69,26 @@
 		showThumbnail(view);
 	}
 
-	// The video's thumbnail while the list is idle; the icon for audio and while busy.
+	private static final String TAG = "VideoCursorAdapter";
+
+	// The video's thumbnail while the list is idle; the icon for audio and while busy. A decode
+	// that yields nothing also falls back to the icon and is logged with the row's path.
 	private void showThumbnail(View row) {
 		ImageView image = (ImageView) row.findViewById(R.id.image_preview);
 		Bitmap thumbnail = null;
 		if (!isAudio && !busy) {
-			thumbnail = ThumbnailUtils.createVideoThumbnail((String) row.getTag(),
+			String path = (String) row.getTag();
+			long start = System.currentTimeMillis();
+			thumbnail = ThumbnailUtils.createVideoThumbnail(path,
 					MediaStore.Video.Thumbnails.MINI_KIND);
+			long elapsed = System.currentTimeMillis() - start;
+			if (thumbnail == null) {
+				Log.w(TAG, "No thumbnail for " + path + " (" + elapsed
+						+ " ms), showing icon");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Thumbnail " + thumbnail.getWidth() + "x"
+						+ thumbnail.getHeight() + " for " + path + " in " + elapsed + " ms");
+			}
 		}
 		if (thumbnail != null) {
 			image.setImageBitmap(thumbnail);
